Posting a player event always describes the moment of the call. If a post fails and the caller sends the event again, or holds it back until later, the second report carries a new timestamp and fresh surrounding state, so it no longer describes when the event happened. Callers need a way to fix the context of an event at one moment and post it afterwards, more than once if necessary, with that context intact. Posting an event directly must keep working as it does today, including the result it returns and the report without a user id.

Today `invoke` does two jobs in one body. It builds a `PlayerEventReport` from the event and the state around it, and then posts that report on `dispatchers.io`. The report is a local value that goes only to the repository, so no caller of the use case ever holds it. The caller gets back only a `RepositoryResult<Unit>`, which says whether the post worked but does not carry what was sent.

That matters as soon as a post fails. The only thing a caller can do is call the use case again with the same event, and that builds a second report from scratch. Suppose an event is posted when the clock reads 1000 and the post fails, and the caller tries again at 61000. The second report says 61000, and its request source and payload are also read anew. The class comment promises the context the event happened in, and a second attempt cannot keep that promise. With the two steps apart, the caller captures at 1000 and posts that report at once and again at 61000, and both posts carry 1000.

The existing comment already admits that the timestamp is the moment of posting, so one tempting answer is an optional time argument on `invoke`. I don't want that, because it would correct one field and leave the rest of the report describing a later moment. A report with an old timestamp and a new request source is harder to interpret than one that is consistently late. A retry loop inside the use case is the other candidate, but how often to retry and how long to wait are decisions for the caller, and existing callers would suddenly wait longer for their result.

So I split along the seam that is already there. `capture` builds the report and sends nothing, `post` takes a report and sends it, and `invoke` becomes `post(capture(event))`. The order stays as it is: the context is taken first, and only the repository call runs inside `withContext(dispatchers.io)`. `capture` has to be a suspend function, because the provider calls it makes run in a suspend function now and some of them probably suspend. `PlayerEventReport` is already the argument of `userRepository.postPlayerEvent`, so handing it to callers needs no new type.

The user id deserves care. `userIdStore.userId()` may yield null, and the report then goes out without one. Once time can pass between the two steps, a user may get an id after the capture. If `capture` runs while the id is null and the id becomes available before `post`, the report still goes out without it. I keep it that way, because filling it in would mean that `post` alters a report it is supposed to send exactly as taken. A caller that wants the new id can capture again, and the comment on `capture` should say so plainly enough that nobody is surprised.

Compatibility is simple. `SdkEventLogger` takes a `PostPlayerEvent`, and the Dagger component and several tests construct one directly, so the constructor has to keep its parameters and their order. The signature of `invoke` stays too, and so does its result. The comments need attention, however: the remark about the missing user id belongs with the capturing step now, and the timestamp remark on `invoke` should speak of the moment of the call.

A test should capture a report with one clock reading, move the clock, post the report twice against a repository that fails the first time, and check that both posts received the same timestamp. A second test should check that `capture` alone never reaches the repository. A third should capture with a null user id, set an id, post, and find the id still null. One more check that `invoke` still posts exactly one report and hands back the repository's result covers the existing path.

@@ -1,6 +1,7 @@
 /*
  * Builds a player event report from the event and the state around it, then posts it through the
- * user repository on the io dispatcher. The repository's result is returned unchanged.
+ * user repository on the io dispatcher. The repository's result is returned unchanged. The two
+ * steps can also be run apart, for a report that is posted later or more than once.
  */
 package sdk.core.domain.usecase
 
@@ -22,7 +23,12 @@
 import sdk.core.domain.repository.UserIdStore
 import sdk.core.domain.repository.UserRepository
 
-/** Sends a player event with the moment, session, player and host context it happened in. */
+/**
+ * Sends a player event with the moment, session, player and host context it happened in.
+ *
+ * Calling the use case does this at once. A caller that holds an event back, or sends it again
+ * after a failure, takes the context with [capture] and hands the report to [post] when ready.
+ */
 class PostPlayerEvent @Inject constructor(
     private val dispatchers: AppDispatchers,
     private val userRepository: UserRepository,
@@ -38,12 +44,23 @@
     private val sdkInfoProvider: SdkInfoProvider,
 ) {
     /**
-     * userId() may yield null; the report is sent without one rather than registering a user
-     * first. The timestamp is the moment of posting, not when the event was created.
+     * Captures and posts [event] in one step. The timestamp is the moment of this call, not when
+     * the event was created.
      */
     suspend operator fun invoke(event: PlayerEvent): RepositoryResult<Unit> {
         // The context is taken when the event is posted, before the switch to io.
-        val report = PlayerEventReport(
+        return post(capture(event))
+    }
+
+    /**
+     * Takes the context of [event] as it is now and sends nothing. The timestamp is the moment of
+     * this call, however late the report is posted.
+     *
+     * userId() may yield null; the report is built without one rather than registering a user
+     * first. [post] does not fill it in, so capture again if a user id is needed.
+     */
+    suspend fun capture(event: PlayerEvent): PlayerEventReport {
+        return PlayerEventReport(
             event = event,
             userId = userIdStore.userId(),
             applicationKey = appConfiguration.applicationKey,
@@ -58,6 +75,13 @@
             requestSource = uiModeRequestSource.requestSource(),
             payload = sdkEventPayloadProvider.getSdkEventPayload(),
         )
+    }
+
+    /**
+     * Posts a report from [capture] exactly as it was taken. Each call posts once and does not
+     * retry by itself; after a failure the same report may be passed in again.
+     */
+    suspend fun post(report: PlayerEventReport): RepositoryResult<Unit> {
         // Only the network post runs on io; its result, success or failure, is passed back
         // unchanged.
         return withContext(dispatchers.io) { userRepository.postPlayerEvent(report) }
